A handler that sets the content type to "text/html; charset=ISO-8859-1" and then asks the response for its writer still gets UTF-8 output, so the header announces one encoding and the body carries another. Clients that trust the header show broken accented characters. The writer should encode in the charset named by Content-Type, whichever string setter supplied it, and getCharacterEncoding should report it. Between that charset and setCharacterEncoding, the later call wins. A writer already handed out keeps its encoding, and a charset the platform cannot encode is ignored. The header itself goes out exactly as given.

The response keeps its encoding in characterEncoding, which starts as UTF-8, and getWriter passes that field to the OutputStreamWriter it builds. The only method in view that assigns the field afterwards is setCharacterEncoding. The string header setters, addHeader and setHeader, send their value to the message and store it in headers, and nothing there looks at what a Content-Type value says. The header and the writer are therefore two independent statements about the same body, and nothing makes them agree.

Take a handler that calls setContentType("text/html; charset=ISO-8859-1"), gets the writer and prints é. Today the header goes out with ISO-8859-1 in it, characterEncoding is still UTF-8, and the character becomes the two bytes C3 A9. A client that believes the header shows Ã© instead. With the new behaviour characterEncoding becomes ISO-8859-1 before the writer exists, and the same character becomes the single byte E9, which is what the header promised.

A handler can avoid this now by also calling setCharacterEncoding with the same name. That is easy to forget, because the servlet API treats the charset in the content type as enough, and code written against that API probably relies on it. Making each handler repeat itself would leave the trap in place. The response is the one object that sees both the header and the creation of the writer, so the agreement belongs here.

There is an opposite approach: leave the writer alone and rewrite the header to match characterEncoding. I reject it because it overrules what the handler explicitly asked for, and it changes header text that clients receive today. Reading the charset out of the value touches only the encoding of characters that go through the writer. The string handed to the message is the same string as before, and headers records the same value too.

The hook goes into addHeader and setHeader rather than into setContentType alone. setContentType delivers its value through addHeader, so it is covered without code of its own, and a handler that uses the generic setters for Content-Type gets the same treatment. Header names are case-insensitive in HTTP, so the name comparison ignores case; a handler writing "content-type" means the same header. Any other header name returns immediately and has no effect on the encoding.

The first-call-wins rule of setContentType stays as its comment describes. A second call is ignored as a whole, so its charset must not leak into the encoding either, and because the charset is only read inside addHeader that follows naturally. A later setHeader on Content-Type is different: it replaces the value, so a charset in it replaces the encoding as well. If that later value carries no charset, the encoding stays where it was, since absence is not an instruction.

The two ways of choosing an encoding need a clear order. I let the later call win. If setCharacterEncoding("UTF-8") follows a content type with ISO-8859-1, the writer uses UTF-8, which is today's result for that sequence. In the reverse sequence the charset from the header now takes over, where today the explicit encoding would survive. That second case is a visible difference, but it is the one where the handler's last word was the header, so I think it is right.

Timing matters because getWriter creates its PrintWriter once and the encoding is fixed at that moment. If a charset arrives afterwards, adopting it would make getCharacterEncoding name an encoding that the writer does not use. So the helper does nothing once printWriter is set. The header still goes out as given in that case, which leaves a late handler with the same mismatch it has now; characters may already have been written, so there is no honest way to repair it at that point.

setCharacterEncoding itself keeps its unconditional assignment, even after the writer exists. Tightening that would be a separate change in behaviour that this need does not call for. I only bring its comment up to date, so that it says the call also overrides a charset taken from an earlier Content-Type value and that it leaves the header alone. A handler that overrides the encoding after declaring a charset is still responsible for keeping its header truthful.

A charset name that the platform does not know needs a decision. Passing it on would make getWriter fail with an UnsupportedEncodingException, while today a value such as "text/html; charset=no-such-set" produces a UTF-8 body. I prefer that such responses still go out, so an unusable name leaves characterEncoding untouched. Checking only whether the name is supported is not quite enough, because some Java charsets can decode but not encode, so the check asks Charset.forName(...).canEncode(). Both ways a lookup can reject a name are IllegalArgumentException subclasses, so one catch covers them.

Extracting the parameter deserves a little care, because a plain indexOf on "charset=" would be wrong in a few realistic cases. The parameter may follow others, its name may be written in capitals, and its value may be quoted, as in "text/xml; Charset=\"ISO-8859-1\"". A quoted value of another parameter may contain a semicolon or even the text charset= itself. So I walk the parameters from semicolon to semicolon, skip semicolons inside double quotes, and compare the start of each trimmed parameter without regard to case.

Some inputs should simply yield nothing. A null value must not start throwing in the new code, whatever the message does with it, so the parser returns null for it. A bare "text/html" has no parameters, so the writer remains UTF-8 as now. An empty "charset=" produces an empty name, which the lookup rejects, so it is ignored too. If the parameter is repeated, the first one counts; such a value is malformed anyway and needs no cleverer rule.

For callers, RestGETProcessing constructs this class directly from an output message and hands it to a representation's handle method; that construction is unaffected. What such a representation may notice is that getCharacterEncoding now returns the declared charset, and that text printed through the writer follows it. Content produced as bytes on the output stream never passes through the writer's encoder, so it should not be affected. It is still worth checking whether any handler declares a charset while relying on UTF-8 from the writer.

A test should use an output message that collects bytes. It should pin down E9 for é after an ISO-8859-1 content type, through setContentType, addHeader and setHeader, including a lower-case header name and a quoted value. It should cover both orders of setContentType and setCharacterEncoding, a charset set after getWriter, and an ignored second setContentType. An unknown name and a missing charset should both still give C3 A9, and the header value should arrive at the message unaltered in every case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,9 +49,15 @@
      * Changed only through setResponseWritten; nothing in this class sets it by itself.
      */
     private boolean responseWritten;
+    /**
+     * Encoding for the writer. It is UTF-8 unless setCharacterEncoding or the charset parameter of
+     * a Content-Type value names another one; the later of the two wins.
+     */
     private String characterEncoding = "UTF-8";
 
     public static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PREFIX = "charset=";
 
     public static final int BUFFER_SIZE = 4096;
 
@@ -91,10 +98,14 @@
         headers.put(name, value);
     }
 
+    /**
+     * A charset parameter in a Content-Type value also becomes the encoding of the writer.
+     */
     public void addHeader(String name, String value) {
         outputMessage.setStringHeader(name, value);
 
         headers.put(name, value);
+        applyContentTypeCharset(name, value);
     }
 
     public void addIntHeader(String name, int value) {
@@ -158,9 +169,13 @@
         headers.put(name, value);
     }
 
+    /**
+     * A charset parameter in a Content-Type value also becomes the encoding of the writer.
+     */
     public void setHeader(String name, String value) {
         outputMessage.setStringHeader(name, value);
         headers.put(name, value);
+        applyContentTypeCharset(name, value);
     }
 
     public void setIntHeader(String name, int value) {
@@ -220,7 +235,8 @@
 
     public PrintWriter getWriter() throws IOException {
         if (printWriter == null) {
-            // The writer uses characterEncoding as it stands when the writer is first created.
+            // The writer uses characterEncoding as it stands when the writer is first created, so
+            // a charset in Content-Type counts only if the header is set before this point.
             printWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), characterEncoding));
         }
 
@@ -260,7 +276,8 @@
 
     /**
      * The first call wins: setContentType("text/xml") followed by setContentType("text/html")
-     * leaves Content-Type as text/xml.
+     * leaves Content-Type as text/xml. The value goes through addHeader, so its charset parameter
+     * selects the encoding of the writer; the charset of an ignored call has no effect.
      */
     public void setContentType(String contentType) {
         if (contentTypeSet) {
@@ -296,7 +313,8 @@
     }
 
     /**
-     * Overrides the default character encoding of the response.
+     * Overrides the default character encoding of the response, and also a charset taken from an
+     * earlier Content-Type value. The Content-Type header itself is not changed.
      *
      * @param characterEncoding encoding which is used in the response
      */
@@ -304,6 +322,86 @@
         this.characterEncoding = characterEncoding;
     }
 
+    /**
+     * Takes over the charset of a Content-Type value, so that the writer encodes the body the way
+     * the header announces it. Other headers are ignored, and so is a charset that arrives once
+     * the writer exists, because the writer keeps the encoding it was created with.
+     */
+    private void applyContentTypeCharset(String name, String value) {
+        if (printWriter != null || !CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return;
+        }
+
+        String charset = getCharsetParameter(value);
+
+        // An unusable name leaves the encoding alone; the header is still sent as given.
+        if (charset != null && canEncode(charset)) {
+            characterEncoding = charset;
+        }
+    }
+
+    /**
+     * Returns the first charset parameter without surrounding double quotes, or null if the value
+     * has none.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int start = findParameterEnd(contentType, 0);
+
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end).trim();
+
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String charset = parameter.substring(CHARSET_PREFIX.length()).trim();
+
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+
+                return charset;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon outside double quotes, or the end of the value.
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+
+            if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return contentType.length();
+    }
+
+    private static boolean canEncode(String charset) {
+        try {
+            return Charset.forName(charset).canEncode();
+        } catch (IllegalArgumentException e) {
+            // thrown for malformed names as well as for unsupported ones
+            return false;
+        }
+    }
+
     public int getStatusCode() {
         return status;
     }
